The coin counter loses some updates and repeats work it could avoid. When a caller passes an explicit colour and only that colour changes, the counter can stay on screen in the old colour. When the caller gives no change hint for the size, the counter redraws every time its parent does, even if nothing is different. A changed colour or size should always show up, and a counter whose inputs are all the same should be left alone. Omitted parameters must keep their present defaults. The bare numbers behind this decision should also become readable, because they hide both problems.

CoinCounter decides whether to run its body from one integer, dirty. Each of the eight parameters owns three bits there, above bit 0, which forces execution. The body is skipped when dirty, masked with 0x492493, equals 4793490. That number is 0x492492, the pattern in which every slot has its low bit set and bit 0 is clear. The scheme is sound only if each slot holds an honest answer by the time of that comparison, and two of the eight do not.

The first is color. Its slot is always given 0x80000, the unchanged bit, with no comparison and no look at defaults. That is right for an omitted colour, because the value passed is then a placeholder and the real one is taken from ContentColor.local. It is wrong for a colour the caller supplies. Even a caller that marks the slot as changed with 0x100000 is overruled, since OR-ing 0x80000 on top leaves the low bit set, and the low bit is all the mask examines.

The second is size, which fails in the opposite direction. Nothing in the block that builds dirty mentions it, so its slot holds only what arrived in changed. If the caller leaves it open, bit 0x400 stays clear, the masked value can never equal 0x492492, and the body runs on every pass. The result on screen is correct, but the skip check does nothing for such a caller.

The two gaps interact, which is why I treat them together. An open size slot hides the colour problem, because the body runs anyway. If I compared size alone, callers that get a fresh colour today only by accident would start to see a stale one. Both comparisons therefore have to arrive at once.

One example shows the colour case. Take changed as 0xc00, meaning a constant size, and defaults as 0x86, meaning modifier, background and settings are omitted while the colour is explicit. On a later pass only the colour differs. Today dirty comes to 0x492d92, the mask reduces it to 0x492492, and the body is skipped with the old colour still drawn. Under the new lines the colour slot receives 0x100000 in place of 0x80000, dirty is 0x512d92, the masked value is 0x412492, and the body runs.

The size case uses the same defaults with changed equal to 0 and no value different from last time. Today dirty is 0x492192, which masks to 0x492092, so the body runs for nothing. With size compared, its slot receives 0x400, dirty becomes 0x492592, the masked value is exactly 0x492492, and the counter is left alone. If size does differ, the slot holds 0x800, the low bit stays clear, and the body runs as it should.

For both parameters I follow the rule the code already applies to withBackground: ask the composer only when the caller left the slot open, and otherwise trust the bits that were passed. The alternative is the treatment count gets, where the comparison always happens and is merged in. That would work too, but it stores an extra remembered value for something the caller already knows, such as a constant size. The openness test looks at the two low bits of a slot, just as the present 0x180 check does, so the third bit alone does not count as an answer.

An omitted colour still gets the unchanged state without a comparison. Comparing the placeholder would tell us nothing, and the actual default is consumed inside the body, where the runtime tracks the read. The one call I know of, in UiLambda, passes 0L for the colour, null for the modifier and settings, and a textSize variable for the size. It probably flags those placeholders as omitted, so what it gains is the size comparison, provided it leaves that slot open.

I want the literals gone as part of the same work, because they are how these gaps stay unnoticed. The block mixes 16384, 8388608, 0x80000 and 4793490, and it takes arithmetic to see that one parameter is absent and another is pinned. With a named position for each parameter and three named states, the skip pattern can be written as the unchanged state in all eight slots. A missing comparison then stands out against that list. The constants reproduce today's numbers exactly: a shift of 13 with the changed state is 16384, and the eight unchanged bits add up to 0x492492.

The handling of defaults becomes simpler as a consequence. Both branches currently clear the colour slot, clear the modifier slot if it was defaulted, and clear the settings slot if that was defaulted, each in its own copy. What is later taken from finalDirty is the state of onClick, count and settings, so clearing the other two has no effect. Only the settings rule matters, and it is the same in both branches, so I can state it once ahead of them. The branch that keeps already resolved values then only has to call skipToGroupEnd.

The consumers of finalDirty keep their meaning. The onClick test asks whether the slot masked by 0xe000 equals 16384, which is the changed state at shift 13. The count test asks the same of 0xe and 4 at shift 1. The value handed to renderText shifts the settings slot right by 18 and masks with 0x70, which equals reading the three-bit state at 22 and moving it up by 4. The formatted text and the remembered callback are therefore rebuilt under the same conditions as before whenever the body runs.

The public signature has to stay as it is. The restart object is built from the existing ten arguments, and callers pass changed and defaults positionally, so the meaning of every incoming bit must hold. The names are private and only describe the layout that is already there. Two calls to the composer are new, changed on a float and changed on a long, and both are ordinary overloads of the runtime's Composer.

The remembered slots deserve some care. Each comparison occupies a position in the composer's storage, so a given call site has to take the same path on every pass. That holds as long as a caller is consistent about which slots it leaves open, which the withBackground check already relies on. The restart receives the original changed and defaults values, so it should take the same path as well, though how CoinCounterRestart sets the force bit is worth confirming. On a first composition the comparisons report a difference, and the body runs.

Tests should pin the decision rather than the arithmetic. With a constant size, changing only an explicit colour must run the body and hand the new colour to the text. With open slots, a second pass with equal inputs must skip, and a pass that changes only the size must run. A colour slot marked as changed by the caller must run the body without a comparison, and an omitted colour must not be compared at all. A last case should change only count and check that the formatted text follows, since that path now reads its slot through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Draws a coin counter: an optional padded background around a horizontal row holding a coin
- * drawable and the locale-formatted count. Per-parameter change bits in `dirty` let the body be
- * skipped when nothing relevant changed, and parameters flagged in `defaults` are filled from
+ * drawable and the locale-formatted count. Change bits in `dirty` track every parameter, `size`
+ * and `color` included, so the body is skipped only when none of them changed. Parameters flagged
+ * in `defaults` are filled from
  * theme composition locals or fixed values. The row node is created or reused, configured, then
  * given its two children in order, and a restart scope re-invokes the function with the resolved
  * arguments. A second function turns a tracking event into a parameter map.
@@ -50,95 +51,91 @@
 import java.util.Map;
 
 public abstract class CoinCounterKt {
+    // Position of each CoinCounter parameter's three-bit slot in the change flags. Bit 0 lies below
+    // all slots and forces the body to run.
+    private static final int COUNT_SHIFT = 1;
+    private static final int MODIFIER_SHIFT = 4;
+    private static final int BACKGROUND_SHIFT = 7;
+    private static final int SIZE_SHIFT = 10;
+    private static final int ON_CLICK_SHIFT = 13;
+    private static final int NAVIGATE_SHIFT = 16;
+    private static final int COLOR_SHIFT = 19;
+    private static final int SETTINGS_SHIFT = 22;
+
+    // What a slot can hold. Zero leaves the question open, and STATE_STATIC is for values that
+    // never change between compositions.
+    private static final int STATE_UNCHANGED = 1;
+    private static final int STATE_CHANGED = 2;
+    private static final int STATE_STATIC = 3;
+    private static final int SLOT_MASK = 7;
+
+    // STATE_UNCHANGED in all eight slots, with bit 0 clear.
+    private static final int ALL_UNCHANGED = STATE_UNCHANGED << COUNT_SHIFT | STATE_UNCHANGED << MODIFIER_SHIFT
+            | STATE_UNCHANGED << BACKGROUND_SHIFT | STATE_UNCHANGED << SIZE_SHIFT
+            | STATE_UNCHANGED << ON_CLICK_SHIFT | STATE_UNCHANGED << NAVIGATE_SHIFT
+            | STATE_UNCHANGED << COLOR_SHIFT | STATE_UNCHANGED << SETTINGS_SHIFT;
+
     public static final void CoinCounter(int count, Modifier modifier, boolean withBackground, float size, Function0 onClick,
             Function1 navigateToDiamondsPayload, long color, TextStyle settings, Composer composer, int changed,
             int defaults) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(594769462);
-        // Each parameter owns a small group of bits in `dirty`: for `count` (mask 0xe), 4 means
-        // changed and 2 means unchanged, merged with whatever the caller already passed in
-        // `changed`.
-        int dirty = (composerImpl.changed(count) ? 4 : 2) | changed;
-        Modifier currentModifier;
-        int modifierBits;
-        // Bit 2 of `defaults` means the caller omitted `modifier`, so its slot is recorded as
-        // unchanged (16) without comparing it.
-        if ((defaults & 2) == 0) {
-            currentModifier = modifier;
-            if (composerImpl.changed(modifier)) {
-                modifierBits = 32;
-            } else {
-                modifierBits = 16;
-            }
-        } else {
-            currentModifier = modifier;
-            modifierBits = 16;
-        }
-        dirty |= modifierBits;
-        int withBackgroundDefault = defaults & 4;
-        // The composer is only asked about `withBackground` when the caller left its slot (0x180)
-        // empty; a defaulted value gets both bits set.
-        if (withBackgroundDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changed(withBackground) ? 256 : 128;
-        }
-        // Lambdas are compared by instance identity, and 0x80000 marks the `color` slot (0x380000)
-        // as unchanged without a comparison.
-        dirty = dirty | (composerImpl.changedInstance(onClick) ? 16384 : 8192)
-                | (composerImpl.changedInstance(navigateToDiamondsPayload) ? 131072 : 65536) | 0x80000;
-        int settingsBits;
-        TextStyle currentSettings;
-        if ((defaults & 0x80) == 0) {
-            currentSettings = settings;
-            if (composerImpl.changed(settings)) {
-                settingsBits = 8388608;
-            } else {
-                settingsBits = 4194304;
-            }
-        } else {
-            currentSettings = settings;
-            settingsBits = 4194304;
-        }
-        dirty |= settingsBits;
-        // The masked bits equal 0x492492 only when bit 0 is clear and every checked slot holds its
-        // unchanged pattern; any other value, or bit 0 set, runs the body.
-        if (composerImpl.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
+        Modifier currentModifier = modifier;
+        TextStyle currentSettings = settings;
+        // A set bit in `defaults` means the caller omitted that parameter and passed a placeholder.
+        boolean modifierDefaulted = (defaults & 2) != 0;
+        boolean backgroundDefaulted = (defaults & 4) != 0;
+        boolean colorDefaulted = (defaults & 0x40) != 0;
+        boolean settingsDefaulted = (defaults & 0x80) != 0;
+        // `dirty` starts from what the caller already knows and gains the result of each comparison.
+        int dirty = changed | comparedSlot(composerImpl.changed(count), COUNT_SHIFT);
+        // Placeholders are never compared; an omitted parameter counts as unchanged.
+        dirty |= comparedSlot(!modifierDefaulted && composerImpl.changed(modifier), MODIFIER_SHIFT);
+        // The composer is only asked about `withBackground`, `size` and `color` when the caller
+        // left their slots open.
+        if (backgroundDefaulted) {
+            dirty |= STATE_STATIC << BACKGROUND_SHIFT;
+        } else if (isSlotOpen(changed, BACKGROUND_SHIFT)) {
+            dirty |= comparedSlot(composerImpl.changed(withBackground), BACKGROUND_SHIFT);
+        }
+        if (isSlotOpen(changed, SIZE_SHIFT)) {
+            dirty |= comparedSlot(composerImpl.changed(size), SIZE_SHIFT);
+        }
+        // Lambdas are compared by instance identity.
+        dirty |= comparedSlot(composerImpl.changedInstance(onClick), ON_CLICK_SHIFT)
+                | comparedSlot(composerImpl.changedInstance(navigateToDiamondsPayload), NAVIGATE_SHIFT);
+        if (colorDefaulted) {
+            dirty |= STATE_UNCHANGED << COLOR_SHIFT;
+        } else if (isSlotOpen(changed, COLOR_SHIFT)) {
+            dirty |= comparedSlot(composerImpl.changed(color), COLOR_SHIFT);
+        }
+        dirty |= comparedSlot(!settingsDefaulted && composerImpl.changed(settings), SETTINGS_SHIFT);
+        // STATE_STATIC contains the STATE_UNCHANGED bit, so static slots pass this check as well;
+        // a changed slot, or bit 0 set, runs the body.
+        if (composerImpl.shouldExecute((dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED, dirty & 1)) {
             composerImpl.startDefaults();
             Modifier companion = Modifier.Companion;
-            int finalDirty;
-            // Here defaults were already resolved in an earlier pass, so the passed values are
-            // kept and only the slot bits of defaulted parameters are cleared.
+            // Theme-supplied settings carry no caller change information, so their slot is emptied
+            // before it is handed on to the text below.
+            int finalDirty = settingsDefaulted ? dirty & ~(SLOT_MASK << SETTINGS_SHIFT) : dirty;
+            // Here defaults were already resolved in an earlier pass, so the passed values are kept.
             if ((changed & 1) != 0 && !composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
-                if ((defaults & 2) != 0) {
-                    dirty &= ~0x70;
-                }
-                // 0x380000 clears the color slot; 0xfe07ffff clears both the color slot and the
-                // settings slot (0x1c00000), since a theme-supplied value carries no caller change
-                // information.
-                finalDirty = dirty & ~0x380000;
-                if ((defaults & 0x80) != 0) {
-                    finalDirty = dirty & 0xfe07ffff;
-                }
             } else {
                 // Fills omitted parameters: the empty modifier, no background, the current content
-                // colour (bit 0x40) and the theme's counter text settings (bit 0x80).
-                if ((defaults & 2) != 0) {
+                // colour and the theme's counter text settings.
+                if (modifierDefaulted) {
                     int marker = CompatMarker.marker;
-                    dirty &= ~0x70;
                     currentModifier = companion;
                 }
-                if (withBackgroundDefault != 0) {
+                if (backgroundDefaulted) {
                     withBackground = false;
                 }
-                if ((defaults & 0x40) != 0) {
+                if (colorDefaulted) {
                     color = ((Color) composerImpl.consume(ContentColor.local)).value;
                 }
-                finalDirty = dirty & ~0x380000;
-                if ((defaults & 0x80) != 0) {
+                if (settingsDefaulted) {
                     currentSettings = ((ThemeSettings) composerImpl.consume(PackThemeLocal.settings)).counterSettings;
-                    finalDirty = dirty & 0xfe07ffff;
                 }
             }
             composerImpl.endDefaults();
@@ -195,9 +192,9 @@
             // The coin drawable receives `coinColor`, while the count text below receives the raw
             // `color`.
             xc_2.a(R.drawable.ic_smash_jaltanix_coin, coinModifier, coinColor, composerImpl, 0, 0);
-            // A slot value of 16384 means `onClick` changed, so the remembered callback wrapper is
-            // rebuilt only then or on first composition, and reused otherwise.
-            boolean onClickChanged = (0xe000 & finalDirty) == 16384;
+            // The remembered callback wrapper is rebuilt only when `onClick` changed or on first
+            // composition, and reused otherwise.
+            boolean onClickChanged = slotState(finalDirty, ON_CLICK_SHIFT) == STATE_CHANGED;
             Object clickCallback = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (onClickChanged || clickCallback == empty) {
@@ -207,16 +204,16 @@
             Modifier textModifier = LayerModifiers.clip(companion, (Function1) clickCallback);
             // The formatted string is cached and recomputed only when `count` changed;
             // NumberFormat uses the default locale, so 12345 becomes "12,345" under US English.
-            boolean countChanged = (finalDirty & 0xe) == 4;
+            boolean countChanged = slotState(finalDirty, COUNT_SHIFT) == STATE_CHANGED;
             Object formattedCount = composerImpl.rememberedValue();
             if (countChanged || formattedCount == empty) {
                 formattedCount = NumberFormat.getInstance().format(Integer.valueOf(count));
                 composerImpl.updateRememberedValue(formattedCount);
             }
-            // Shifting the settings slot 0x1c00000 right by 18 gives 0x70, which passes its change
-            // state into the text function's matching slot.
+            // The text function keeps its settings slot at bit 4 of its second group of flags, so
+            // the state is moved there.
             TextLogger.renderText((String) formattedCount, textModifier, color, 0L, null, null, 0, false, 0, 0,
-                    currentSettings, composerImpl, 0, finalDirty >> 18 & 0x70, 2040);
+                    currentSettings, composerImpl, 0, slotState(finalDirty, SETTINGS_SHIFT) << 4, 2040);
             // Closes the row after both children, matching startNode above.
             composerImpl.endNode();
         } else {
@@ -229,6 +226,24 @@
             endRestartGroup.updateScope(new CoinCounterRestart(count, currentModifier, withBackground, size, onClick,
                     navigateToDiamondsPayload, color, currentSettings, changed, defaults));
         }
+    }
+
+    /** Puts the outcome of a comparison into the slot that starts at `shift`. */
+    private static int comparedSlot(boolean valueChanged, int shift) {
+        return (valueChanged ? STATE_CHANGED : STATE_UNCHANGED) << shift;
+    }
+
+    /** Reads all three bits of the slot that starts at `shift`. */
+    private static int slotState(int flags, int shift) {
+        return flags >> shift & SLOT_MASK;
+    }
+
+    /**
+     * True when the flags say neither changed nor unchanged for this slot. The third bit alone
+     * does not answer that question, so it is ignored.
+     */
+    private static boolean isSlotOpen(int flags, int shift) {
+        return (slotState(flags, shift) & STATE_STATIC) == 0;
     }
 
     /**
